When the Big Game folder holds no maps, or it cannot be created because its parent folder is missing, the menu shows only an empty white area. Users cannot tell whether the list is still loading, broken, or just empty. The list should show a short, centred message saying that no Big Game maps are saved yet whenever there is nothing to list. Existing map cards should look the same as now.

Today `update` clears `listl`, reads the folder into `listf` and adds one `MapCard` per name. It then always adds a flat white `CardView` 60dp tall as a trailing spacer. Nothing depends on whether `listf` has any entries. If the folder is empty, or `file.listFiles()` returns null because `mkdir` could not create the last folder, the only child of the column is that spacer. On a white card that reads as a blank screen. The comment next to `mkdir` already says so: "only the spacer is shown".

The hint belongs in `update` and not in `onCreateView`. `update` is the one place that knows the contents of `listf`. It is also called again by the main menu and by `MapCard` after changes. Because it calls `removeAllViews` at the start, a hint added there disappears on the next refresh once a map exists, and it comes back after the last map is deleted. Adding the hint once in `onCreateView` would not last, since the `removeAllViews` in the next `update` call clears it and nothing adds it back.

I use a plain `TextView` and not another `CardView`, since the hint is text rather than a map entry. That needs one new import, `android.widget.TextView`. The hint text is a string literal, because this file builds every view in code and adding a string resource would mean touching another file.

I size the padding with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`, the same way the spacer sizes its height. At a density of 2.0, the 16dp padding comes out as 32 pixels. The text size is set in sp, so it follows the user's font scale. The view is `MATCH_PARENT` wide with `Gravity.CENTER`, so the text is centred whatever its length, matching the gravity `update` already sets on `listl`.

Both empty cases fall into the same check. An empty folder and an unreadable folder both leave `listf` with zero entries, so one `listf.isEmpty()` test covers them, and the message deliberately does not try to tell them apart. The spacer is still added after the hint, so the bottom padding stays as it is. The comment at `mkdir` becomes false and has to say that the hint and then the spacer are shown. The spacer comment should also say that it follows the hint when there are no maps. Callers see no API change: `update` keeps its signature, and `MainMenu` and `MapCard` call it exactly as before.

Two examples. With a folder holding "Arena.map2", `listf` is ["Arena"], and both now and afterwards the column holds one `MapCard` followed by the spacer, with no hint. With an empty folder, the column today holds just the spacer. Afterwards it holds the hint `TextView` and then the spacer. A test should check three things: the child count goes from 1 to 2 in the empty case, it stays at 2 with one map, and a second call to `update` after a file is added removes the hint.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -87,7 +88,8 @@
         File path= Environment.getExternalStorageDirectory();
         File file=new File(path.getAbsolutePath()+"/BS Map Editor/Big Game");
         // mkdir creates only the last folder in the path. If "BS Map Editor" is missing, nothing
-        // is created, listFiles returns null, and only the spacer is shown.
+        // is created, listFiles returns null, and only the empty-folder hint and the spacer are
+        // shown.
         file.mkdir();
 
         ArrayList<String> listf=new ArrayList<>();
@@ -110,9 +112,24 @@
                 listl.addView(new MapCard(MainMenu.context,listf.get(i),5, card_par, getActivity(), this));
         }
 
+        // With no maps to list (empty or unreadable folder), shows a short centred hint in place
+        // of the cards, so the screen doesn't look broken or still loading. The next update call
+        // clears it again through removeAllViews once a map exists.
+        if(listf.isEmpty()){
+            TextView empty = new TextView(MainMenu.context);
+            empty.setText("No Big Game maps saved yet");
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int pad = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            empty.setPadding(pad, pad, pad, pad);
+            empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listl.addView(empty);
+        }
+
         // Ends the column with a flat white card, full width and 60dp tall, so blank space follows
-        // the last map even when the folder is empty. At a density of 2.0, applyDimension gives
-        // 120.0, which the cast turns into 120 pixels.
+        // the last map, or the hint when the folder is empty. At a density of 2.0, applyDimension
+        // gives 120.0, which the cast turns into 120 pixels.
         CardView cv = new CardView(MainMenu.context);
         cv.setBackgroundColor(getResources().getColor(R.color.white));
         cv.setCardElevation(0);
